When a call ends or a second caller is turned away, the log does not let us reconstruct what happened. A device's hang-up leaves no clear entry, dropped user data gives no size or sender, and a release does not say whether a reject was wanted, how far the player had got, or that no player existed. Please make these traceable per device, without changing call handling.

The incoming user data handler logs `bCommandType` and little else. A message under 24 bytes produces "data cannot be processed" with neither its length nor its sender. The second byte, which decides whether the message is a hang-up, is never logged, and neither is the result of comparing `deviceId` with `mDeviceId`. That comparison matters most, because it decides whether the active call is reset or only one player is released. In `releaseTransmissionPlayer` the entry line omits `sendRejectData`, "player is connecting" omits the status, and an id without a player passes through with only the residue line.

I want the facts logged at the points where the decisions are taken. A reason string passed into `releaseTransmissionPlayer` would touch every call to it and still would not explain a dropped message or a deferred reject. The device id goes through `BasicTools.getPrivateMsg`, as the release line already does. The existing message beginnings stay, so a search for them still finds the lines.

Order matters in two spots. `setCalling(false)` probably clears `mDeviceId`, so I evaluate the comparison once, before the reset, and use that value for both the log and the branch. For the player I read `getCurrentStatus()` once, so the logged status is the one the `PREPARED` check used. This means the status is also read when `sendRejectData` is false, where the condition short-circuits today. It is probably a plain getter, but that should be checked.

Take a 24-byte message starting with 5, 5 from a device that is not the active one. Today the handler logs "onReceive bCommandType:5" and goes straight on to the release. With the change that line also carries `bCommandState:5` and the masked id, and a hang-up line with `isActiveDevice:false` follows, which explains why the current call goes on. A 10-byte message now reports `size:10` and its sender, and it is still dropped. For a reject on a player below `PREPARED`, today's log says only "player is connecting" and returns before the residue line. The new line adds the status, the id and the number of players waiting to be rejected. I also add that number to the residue line, because a release without reject data does not touch `rejectPlayerMap`, so an entry left there would otherwise go unnoticed. Finally, the delayed stop gets a line of its own, since it runs 500 ms after the release is logged.

Control flow, the payload and the delay stay as they are. No signature changes, so `CallActivity` can go on ending calls through `setCalling(false)` and `PluginServiceImpl` can go on handing in messages. A test should pin down that a hang-up from a non-active device still leaves the call state alone, that a hang-up from the active device resets it and is logged with `isActiveDevice:true`, and that an unprepared player is still parked rather than stopped when a reject is requested.

@@ -102,12 +102,18 @@
                     // Messages shorter than 24 bytes, or whose byte 0 is not 5, are dropped; byte
                     // 1 equal to 5 marks the hang-up case below.
                     if (it.size < 24) {
-                        RaltaraLogUtils.e(TAG, "onReceive : data cannot be processed")
+                        RaltaraLogUtils.e(
+                            TAG,
+                            "onReceive : data cannot be processed, size:${it.size} deviceId:${BasicTools.getPrivateMsg(deviceId)}"
+                        )
                         return
                     }
                     else {
                         val bCommandType = it[0]
-                        RaltaraLogUtils.i(TAG, "onReceive bCommandType:${bCommandType.toInt()}")
+                        RaltaraLogUtils.i(
+                            TAG,
+                            "onReceive bCommandType:${bCommandType.toInt()} bCommandState:${it[1].toInt()} deviceId:${BasicTools.getPrivateMsg(deviceId)}"
+                        )
                         if (bCommandType != 5.toByte()) {
                             RaltaraLogUtils.e(TAG, "onReceive : data type error")
                             return
@@ -117,7 +123,9 @@
                             // Call state is reset only when the hang-up comes from the active
                             // device, so a hang-up from a rejected second caller does not end the
                             // current call.
-                            if (deviceId == mDeviceId) {
+                            val isActiveDevice = deviceId == mDeviceId
+                            RaltaraLogUtils.i(TAG, "onReceive : device hang up, isActiveDevice:$isActiveDevice")
+                            if (isActiveDevice) {
                                 setCalling(false)
                                 clearTimeoutTimer()
                             }
@@ -158,15 +166,21 @@
         val decimalDeviceId = DeviceTools.getDecimalDeviceId(voipCallMsg.uuid)
 
         val deviceId = decimalDeviceId ?: ""
-        RaltaraLogUtils.i(TAG, "releaseTransmissionPlayer deviceId:${BasicTools.getPrivateMsg(deviceId)}")
+        val privateDeviceId = BasicTools.getPrivateMsg(deviceId)
+        RaltaraLogUtils.i(TAG, "releaseTransmissionPlayer deviceId:$privateDeviceId sendRejectData:$sendRejectData")
 
         if (videoMap.containsKey(deviceId)) {
             videoMap[deviceId]?.apply {
-                if (sendRejectData && getCurrentStatus() < PlayerStatus.PREPARED) {
+                val currentStatus = getCurrentStatus()
+                if (sendRejectData && currentStatus < PlayerStatus.PREPARED) {
                     rejectPlayerMap[deviceId] = this
-                    RaltaraLogUtils.i(TAG, "player is connecting")
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "player is connecting, deviceId:$privateDeviceId status:$currentStatus waiting reject size:${rejectPlayerMap.size}"
+                    )
                     return
                 }
+                RaltaraLogUtils.i(TAG, "release player deviceId:$privateDeviceId status:$currentStatus")
 
                 if (sendRejectData) {
                     // Time bytes reversed into the start of a 20-byte payload
@@ -185,13 +199,16 @@
                 BasicCls.handler.postDelayed({
                     stopPlay()
                     releasePlayer()
+                    RaltaraLogUtils.i(TAG, "player stopped and released deviceId:$privateDeviceId")
                 }, 500)
                 // The entry is removed right away, so during those 500 ms createTransmissionPlayer
                 // can open a new player for the same device.
                 videoMap.remove(deviceId)
             }
-        }
-        RaltaraLogUtils.i(TAG, "residue player size:${videoMap.size}")
+        } else {
+            RaltaraLogUtils.i(TAG, "no player to release deviceId:$privateDeviceId")
+        }
+        RaltaraLogUtils.i(TAG, "residue player size:${videoMap.size} waiting reject size:${rejectPlayerMap.size}")
     }
 
     /**
